The match success page closes itself 40 seconds after it opens, whatever the user is doing. Closing also ends any ongoing call, so someone who taps the call button near the end can have that call cut off by the page behind it. Someone who switches away briefly finds the page gone.

Count the 40 seconds only while the page is in front, and keep the remaining time if the page is recreated. After returning to the page or tapping call, the user should have at least ten seconds left. Vibration should stop when the page leaves the front.

The automatic close is set up once, at the end of initData. It builds an Observable.interval of 40 seconds, binds it to the DESTROY event, and on the first tick disposes itself, cancels vibration and calls closePage(true). Nothing but destruction or that first tick stops it. Being covered by another screen, or sent to the background, makes no difference to it.

That would be only a small annoyance if closing were harmless, but closePage does more than finish the activity. Its first statement is CallingServiceProvider.finishCallWithReason, and only then does it call supportFinishAfterTransition. The same page offers a call button whose handler ends in CallingServiceProvider.call. So the page can start a call and then, on its own timer, ask for that call to be ended.

Take a user who taps call 38 seconds after the page opens. Under the present code, call() cancels vibration, sets the pay source and starts the call, and the interval is untouched. Two seconds later it ticks and closePage(true) asks for the call to finish. Whether the other side has answered by then plays no part in it.

The milder case is a user who leaves for the home screen at 15 seconds and comes back a minute later. The tick arrives at 40 seconds, 25 seconds after they left, and the page is finished without their seeing it. For a page whose whole purpose is to offer a choice about a fresh match, time spent looking elsewhere should not count.

The countdown therefore belongs to the time the page is in front, which means onResume and onPause rather than initData. I keep the time left in a field, record when a run starts, and subtract the elapsed part when the run is held. SystemClock.elapsedRealtime suits this because changing the wall clock does not affect it. A one-second tick with a counter would be simpler, but every interruption would throw away a partial second, so frequent short pauses would stretch the total.

I considered switching the timer off for good once the call button is tapped. It protects the call, but a call that never gets going would leave the page open with no automatic close at all, and it does nothing for the user who merely switches away. Dropping finishCallWithReason on the timer path is also wrong: ending a leftover call when the page goes is existing behaviour that I have no reason to alter.

Holding alone leaves an awkward corner. If two seconds remain when the user leaves, the page would vanish two seconds after they return. So each run starts with at least ten seconds. The first run has the full 40, so the floor does not touch it. The cost is that someone who keeps leaving and returning can keep the page alive longer than 40 seconds in total, which seems fine for a person who is actively using it.

The call button needs the same floor, because there is probably a short gap between tapping and the call screen coming to the front, and the page is still resumed during that gap. With the tap at 38 seconds, the new code computes 2000 ms left and raises it to 10000. If the call screen takes over one second later, the countdown is held at 9000, and on return it starts again from 10000. A tap at 5 seconds leaves 35000, which is above the floor, so the closing moment barely shifts. I restart only when a countdown is actually running, so a call placed while it is held cannot set it going behind another screen.

For the user who leaves at 15 seconds, the field holds 25000 while they are away. After a minute they return, the run starts from 25000, and the page closes 25 seconds later unless they act. Under the present code it would already be gone.

Holding has one side effect to deal with. The timer is one of the things that cancels vibration, and a held countdown no longer gets there. If something has started a repeating vibration for the match, it could go on for as long as the page stays in the background. I cancel vibration in onPause as well, as call() already does before it starts a call. It is not restarted on return, since the user has plainly noticed the match by then.

Because the page can now wait in the background much longer, the system is more likely to destroy and recreate it. Without more work a recreated page would begin a new 40 seconds. I save the time left in onSaveInstanceState and read it back in onCreate. The saved value is settled by then because onPause comes first. The countdown starts only in onResume, so reading the value after super.onCreate is early enough.

closePage should also hold the countdown before anything else. It finishes through a return transition, so the activity can stay in front for a moment after the close has begun, and a timer firing then would run the whole close again. Holding when nothing runs returns at once, so the later onPause is harmless. When the timer itself leads to closePage, the subscription is disposed from inside its own callback, just as the present code does. I also replace interval with Observable.timer, which emits once and needs no dispose on the first tick. The binding to DESTROY stays as a backstop.

Some limits remain. A dialog drawn by the page's own window does not pause it, so the countdown keeps running under one. In split screen, older Android versions pause the window without focus, and the countdown waits there too, which I accept. If the call can shrink to a floating window while this page is in front, the timer could still end it after the floor runs out; that behaviour of the call side still has to be checked. The static click entry points keep their signatures, and the listeners that use onCallClick reach the same handler through performClick.

A test should fix four things: an uninterrupted page closes after 40 seconds; a pause at 15 seconds followed by a long wait closes nothing, and the page then closes 25 seconds after resuming; a call tapped at 38 seconds does not trigger a close at 40; and recreation with 25000 saved resumes from that value, not from the full length. A further case worth pinning is that closing with the button leaves no countdown that can call finishCallWithReason a second time.

@@ -5,11 +5,15 @@
  * which can be reached from the close button, from the 40-second timer, or from the hi button
  * after it opens a chat with the anchor. The call button instead tags the pay event and starts a
  * call to the anchor. Back presses are ignored.
+ *
+ * The 40 seconds are counted only while the page is in front. Leaving it, for a call or for
+ * another app, holds the countdown, and coming back continues it with at least ten seconds left.
  */
 package com.cb.upchatmatchui
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import rx.RxHelper
 import android.transition.Slide
 import android.view.Gravity
@@ -41,6 +45,18 @@
     companion object {
         private var instance: MatchSuccessActivity? = null
 
+        /** Time in front, in milliseconds, after which the page closes by itself. */
+        private const val AUTO_CLOSE_MS = 40_000L
+
+        /**
+         * Least time, in milliseconds, that the countdown starts with. It keeps the page from
+         * vanishing right after the user returns to it or taps the call button.
+         */
+        private const val AUTO_CLOSE_MIN_MS = 10_000L
+
+        /** Key under which the remaining time is kept when the page is recreated. */
+        private const val STATE_AUTO_CLOSE_LEFT = "autoCloseLeft"
+
         @JvmStatic
         fun onCloseClick(activity: MatchSuccessActivity, view: View) = activity.viewBinding?.closeBtn?.performClick()
 
@@ -52,7 +68,12 @@
     }
 
     private var anchorInfo: ConstellationUserList.ConstellationAnchor? = null
+    // The running auto-close countdown, or null while it is held
     private var disposable: Disposable? = null
+    // Milliseconds left when the countdown last started or was held
+    private var autoCloseLeft = AUTO_CLOSE_MS
+    // SystemClock.elapsedRealtime() at the moment the countdown last started
+    private var autoCloseStartedAt = 0L
     private var viewBinding: ActivityMatchSuccessBinding? = null
 
     override fun getLayoutResId(): Int {
@@ -103,18 +124,6 @@
             leftAnimator.start()
             rightAnimator.start()
         }, 350)
-
-        // Closes the page automatically after 40 seconds
-        disposable = RxHelper
-            .ioToMain(Observable.interval(40, TimeUnit.SECONDS))
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe {
-                // interval would emit every 40 seconds, so disposing on the first tick makes it
-                // fire once. bindUntilEvent also stops it if the activity is destroyed first.
-                disposable?.dispose()
-                VibrateUtils.cancel()
-                closePage(true)
-            }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -145,10 +154,42 @@
     }
 
     /**
+     * Starts the auto-close countdown from the time still left, raised to AUTO_CLOSE_MIN_MS when
+     * less remains. A countdown that is already running is held first, so the time it has used
+     * is taken off before the new one begins.
+     */
+    private fun runAutoClose() {
+        holdAutoClose()
+        autoCloseLeft = autoCloseLeft.coerceAtLeast(AUTO_CLOSE_MIN_MS)
+        autoCloseStartedAt = SystemClock.elapsedRealtime()
+        disposable = RxHelper
+            .ioToMain(Observable.timer(autoCloseLeft, TimeUnit.MILLISECONDS))
+            // Stops the countdown if the activity is destroyed while it still runs
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe {
+                VibrateUtils.cancel()
+                closePage(true)
+            }
+    }
+
+    /**
+     * Stops the countdown and remembers how much of it is left. Does nothing when no countdown is
+     * running, so the same stretch of time is never taken off twice.
+     */
+    private fun holdAutoClose() {
+        val running = disposable ?: return
+        running.dispose()
+        disposable = null
+        autoCloseLeft -= SystemClock.elapsedRealtime() - autoCloseStartedAt
+    }
+
+    /**
      * Ends any ongoing call through CallingServiceProvider with a fixed reason string, then
-     * finishes using the return transition set in onCreate.
+     * finishes using the return transition set in onCreate. The countdown is held first, so it
+     * cannot close the page a second time while that transition plays.
      */
     private fun closePage(nextMatch: Boolean) {
+        holdAutoClose()
         CallingServiceProvider.finishCallWithReason("匹配弹窗关闭",false)
         supportFinishAfterTransition()
     }
@@ -168,6 +209,11 @@
      * CallingServiceProvider.call runs with the anchor id.
      */
     private fun call() {
+        // closePage ends the ongoing call, so a tap in the last seconds restarts the countdown
+        // with its minimum, which leaves time for the call to come to the front.
+        if (disposable != null) {
+            runAutoClose()
+        }
         VibrateUtils.cancel()
         setPaySource()
         CallingServiceProvider.call("match_success" ,anchorInfo?.id.toString())
@@ -193,6 +239,36 @@
         window.setExitTransition(slide)
         super.onCreate(savedInstanceState)
         instance = this
+        // A recreated page goes on with the time it had left; onResume starts the countdown.
+        savedInstanceState?.let {
+            autoCloseLeft = it.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft)
+        }
+    }
+
+    /**
+     * The countdown runs only between onResume and onPause, that is, while the page is in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        runAutoClose()
+    }
+
+    /**
+     * With the countdown held, nothing would end a vibration that is still going, so it is
+     * cancelled here as well.
+     */
+    override fun onPause() {
+        holdAutoClose()
+        VibrateUtils.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so autoCloseLeft already holds the time that remains.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft)
     }
 
     override fun onDestroy() {
